The wait for Wi-Fi to come on buries its limits in bare literals that only the comment explains, and it swallows an interrupt, so the thread forgets it was asked to stop. The limits should be named, and an interrupt should stay visible after the wait.

When Wi-Fi is off, doInBackground calls setWifiEnabled(true) and then polls isWifiEnabled in a for loop. The limit 10 sits in the loop condition and the interval 1000 sits in the Thread.sleep call, and the comment above restates both as "10 times, one second apart". Anyone who tunes the wait has to change two literals and the prose, and nothing ties them together. The catch block for InterruptedException only breaks. That is the old idiom of catching the exception and dropping it. Throwing InterruptedException clears the thread's interrupt flag, so after the loop the worker looks as if nobody asked it to stop.

I want two named constants next to TAG, one for the number of attempts and one for the interval in milliseconds. The loop condition and the sleep will read from them, and the comment will refer to them instead of repeating the numbers. In the catch block I add Thread.currentThread().interrupt() before the break. That is the standard way to keep the cancellation signal for whoever owns the thread. This code probably runs on a pooled executor thread, since the caller uses executeOnExecutor. I thought about rewriting the wait against a deadline from elapsed time. That changes timing and is more code than the problem needs, so I keep the same bounded polling.

Behaviour otherwise stays the same. The loop still runs only while Wi-Fi is off and the count is below the limit. It still sleeps one second per pass and still ends at once on an interrupt. The network is still built and added afterwards. Nothing between the loop and addNetwork blocks, so the restored flag does not cut the join short. A test should pin down that an interrupted wait still reaches addNetwork and leaves isInterrupted() true.

Take a device whose Wi-Fi never comes up. Today the loop checks 11 times and sleeps 1000 ms after each of the first 10 checks, about 10 s in total, and the new lines give the same result from the constants. Now take an interrupt during the first sleep. Today the loop breaks and the interrupt flag reads false. With the new lines it breaks and the flag reads true.

@@ -17,6 +17,8 @@
  */
 public class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
     private static final String TAG = "WifiConfigManager";
+    private static final int WIFI_ENABLE_POLL_ATTEMPTS = 10;
+    private static final long WIFI_ENABLE_POLL_INTERVAL_MS = 1000;
 
     private final WifiManager mWifiManager;
 
@@ -45,12 +47,15 @@
         if (!mWifiManager.isWifiEnabled()) {
             Log.i(TAG, "Enabling wi-fi...");
             mWifiManager.setWifiEnabled(true);
-            // Polls at most 10 times, one second apart, so the wait ends after about 10 s even if
-            // Wi-Fi stays off; an interrupt ends it at once, and the network is added either way.
-            for (int count = 0; !mWifiManager.isWifiEnabled() && count < 10; count++) {
+            // Polls at most WIFI_ENABLE_POLL_ATTEMPTS times, WIFI_ENABLE_POLL_INTERVAL_MS apart, so
+            // the wait ends after about 10 s even if Wi-Fi stays off; an interrupt ends it at once
+            // and keeps the thread's interrupt status, and the network is added either way.
+            for (int count = 0; !mWifiManager.isWifiEnabled() && count < WIFI_ENABLE_POLL_ATTEMPTS;
+                    count++) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(WIFI_ENABLE_POLL_INTERVAL_MS);
                 } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
